The profile record keeps name parts, address lines and work entries as separate strings. Every screen that shows a profile has to stitch them together itself and decide what to do with parts that are unset or blank. Doing that by plain concatenation easily produces "null" or doubled spaces.

The record should offer ready display text for three things: the full name, a mailing address block and a one-line work description. Missing parts should be skipped cleanly, and the result should never be null. Callers would use ProfileRecord.TextViews.fullName, mailingAddress and workSummary.

Instances already stored through Java serialization must still read back. Existing members and the construction output stay as they are.

Today the record is a flat bag of strings. The setters overwrite the field reference with whatever they get, including null, and there are no checks. Callers in the program also skip the setters and assign the public fields directly, for example givenName, middleName, streetLine, companyName and workplace. Anything that wants to show "the person's name" or "where they work" has to choose the fields, their order, the separators and the handling of nulls on its own. The obvious one-liner that joins givenName, middleName and familyName with spaces has a problem. With givenName "Ana", middleName null and familyName "  Ruiz " it gives "Ana null   Ruiz ", with the literal word null and a run of stray spaces.

The natural place for this composition is the record itself, because it is the only thing that knows which fields make up a name, an address or a work entry. The catch is stated in the class comment. The class has no serialVersionUID, so the stream id is computed from the class shape. That computation covers more than fields: Java serialization also hashes the names and signatures of non-private methods and constructors. Adding public methods such as a full-name method directly to ProfileRecord would therefore change the computed id. Stored instances would then fail to read with an InvalidClassException. Adding an explicit serialVersionUID is another way out, because I can pin it to today's computed value without changing the format.

So I put the composition in a public static nested class, TextViews, with a private constructor and static methods that take a ProfileRecord. A nested class is compiled as its own class. ProfileRecord's own fields, constructor, methods and modifiers stay exactly as they are, and so does its computed stream id. The nested class reads only public fields of the record. That means no synthetic accessor methods are generated on the outer class, which would otherwise count as non-private methods in the hash.

I choose static methods with plain names rather than getters. A method named like getFullName on the record would look like a bean property to reflection-based tools, and that could quietly add a property to whatever such a tool produces. Static helpers on a nested type carry no such risk. They also make it obvious at the call site that the text is computed rather than stored.

All three views share one rule, implemented once in a private joinParts helper. Each part is tested with hasText, which means not null and not empty after trim(). Parts that fail are skipped entirely. The rest are trimmed and joined with the separator, which is only appended once the builder already holds text. Because of this the separator can never lead, trail or appear twice. The result is an empty string rather than null when nothing is set, so callers can show it or test isEmpty without a null check. The views read the fields at call time and cache nothing. A setter call or direct field assignment is therefore reflected immediately, which matches how callers assign fields directly.

For the name, fullName joins givenName, middleName and familyName with a single space, in that order. The example above now gives "Ana Ruiz". A record with only middleName set gives just that name, trimmed. I leave titleText out on purpose. Its meaning is not fixed by the record, and putting it in front of a name would be a guess.

For the address, mailingAddress puts streetLine, addressLine and stateName on separate lines joined by a line feed, in that order. With streetLine "12 Pier Road", addressLine null and stateName "Leinster", the result is "12 Pier Road\nLeinster", with no empty line in between. I use "\n" rather than the platform separator so the text is the same on every device. zoneName stays out because the record gives no hint whether it is a postal or a time zone.

For work, workSummary uses companyName as the employer when it has text, and otherwise falls back to workplace. It then joins occupation and employer with " at ". With occupation "Nurse", companyName "" and workplace "City Clinic", the result is "Nurse at City Clinic". With occupation null, the result is just "City Clinic". With occupation "Nurse" and neither employer field set, the result is "Nurse". When both companyName and workplace hold text, companyName wins and workplace is not shown. I accept that to keep the line short, and it is the first thing a test should assert so the rule stays stable.

footerText, tagText and bioText take no part in any view. They already sit outside the accessor set, and none of them belongs to a name, an address or a work line. I extend their comment to say so, so nobody expects them in the output. The setter comment gains a sentence: a field reset to null, or set to blank text, counts as absent in the views. The file header and the class comment mention the nested helper. The class comment's warning is also corrected: non-private methods, not only fields, feed the computed stream id, which is the reason the helpers live where they do.

Passing null as the record is a caller mistake. The first field read throws a NullPointerException, and I add no special handling for it. Constructing a record still runs printStartupLog and prints its 44 lines. The views never construct a record, so calling them prints nothing. Deserialized records skip the constructor as before and can be passed to the views like any other.

Tests should pin down several things. For fullName: the doubled-space and null cases, whitespace-only parts being dropped, and an all-null record returning "" rather than null. For mailingAddress: the exact line-feed layout with a missing middle line. For workSummary: each of the fallback cases above, including companyName winning over workplace. A serialization round trip of a record written with the current class should still read back. Checking that ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() keeps its current value would guard against someone later moving a view onto the outer class.

@@ -3,7 +3,8 @@
  * Serializable record, and prints a fixed block of trace lines each time one is constructed.
  * Construction runs printStartupLog before any field can be set, so every new instance writes 44
  * lines to standard output. Most fields have a getter and setter that store the argument as given,
- * with no checks, so null and empty strings are accepted.
+ * with no checks, so null and empty strings are accepted. The nested TextViews helper composes the
+ * name, mailing address and work parts into display text, skipping parts that are unset or blank.
  */
 package com.garvino.cutimage31;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable record with 25 public String fields, all null until set. hobbyText and hobbyGroup
  * are separate fields. With no serialVersionUID, the stream id comes from the class shape, so
- * changing fields breaks reading stored instances.
+ * changing fields or non-private methods breaks reading stored instances; composed display text
+ * therefore lives in the nested TextViews class, which leaves this class's own members untouched.
  */
 public class ProfileRecord implements Serializable {
     public String addressLine;
@@ -40,7 +42,7 @@
     /**
      * footerText, tagText and bioText have no getter or setter; they are set and read only through
      * the public fields, so code that copies a profile through the accessors alone leaves them
-     * out.
+     * out. None of the three is part of any TextViews output.
      */
     public String footerText;
     public String tagText;
@@ -56,7 +58,8 @@
 
     /**
      * Setters overwrite the field reference directly, so calling one with null resets that field
-     * to its unset state.
+     * to its unset state. TextViews treats such an unset field, or one holding text that trims to
+     * nothing, as absent.
      */
     public void setAddressLine(String addressLine){this.addressLine = addressLine;}
     public String getAddressLine(){return addressLine;}
@@ -120,4 +123,61 @@
             System.out.println(traceId + currentTime);
         }
     }
+
+    /**
+     * Composed, display-ready text built from the separate profile fields. The methods live in
+     * this nested class rather than on ProfileRecord itself because the computed stream id of a
+     * Serializable class also covers its non-private methods; keeping ProfileRecord's own members
+     * unchanged keeps stored instances readable. Every method reads the record's public fields at
+     * call time, trims each part and skips parts that are null or trim to nothing, so the result
+     * is never null and never has a doubled, leading or trailing separator.
+     */
+    public static final class TextViews {
+        private TextViews(){}
+
+        /**
+         * Joins givenName, middleName and familyName with single spaces, in that order. With no
+         * name part set the result is an empty string.
+         */
+        public static String fullName(ProfileRecord record){
+            return joinParts(" ", record.givenName, record.middleName, record.familyName);
+        }
+
+        /**
+         * Puts streetLine, addressLine and stateName on separate lines, in that order, joined by a
+         * line feed. Missing lines are left out rather than kept as empty lines.
+         */
+        public static String mailingAddress(ProfileRecord record){
+            return joinParts("\n", record.streetLine, record.addressLine, record.stateName);
+        }
+
+        /**
+         * Describes the work entry as "occupation at employer". The employer is companyName when it
+         * has text and workplace otherwise. When only one side has text it is returned alone.
+         */
+        public static String workSummary(ProfileRecord record){
+            String employer = hasText(record.companyName) ? record.companyName : record.workplace;
+            return joinParts(" at ", record.occupation, employer);
+        }
+
+        // True when the value is not null and is not empty after trim().
+        private static boolean hasText(String value){
+            return value != null && value.trim().length() > 0;
+        }
+
+        // Trims each part with text and joins them with the separator, skipping the rest.
+        private static String joinParts(String separator, String... parts){
+            StringBuilder builder = new StringBuilder();
+            for(String part : parts){
+                if(!hasText(part)){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+    }
 }
